The player area is always a square whose side is the shorter screen dimension. That suits a square feed, but most streams are 16:9 or 4:3. They get letterboxed inside a needlessly tall box, and the only way to change this is to overwrite the public size fields by hand.

Subclasses should be able to give the stream's aspect ratio. The non-full-screen size should follow it, both when the view is first sized and when portrait is restored. A call made after the view is laid out in portrait should resize it at once. The square stays the default.

Today `init()` reads the display metrics into `windowWidth` and `windowHeight`. It then sets `videoWidth` and `videoHeight` to the same value, the smaller of the two. `setFullScreen(false)` copies those two fields into the view's layout params. That happens on portrait in `onConfigurationChanged` and on message code 5, which `VideoPlayer` sends before playback starts. So the square is the only non-full-screen shape there is. A 16:9 stream on a 1080x1920 phone gets a 1080x1080 box, and roughly 470 pixels of it is bars.

The wanted shape belongs to whoever hosts the stream, which in practice is a subclass of this activity. The cleanest option is a pair of ratio fields plus a setter. I considered letting subclasses assign `videoWidth`/`videoHeight` directly, since they are public. But `init()` overwrites them, and they would need recomputing from the window size anyway. A ratio is independent of the screen, so it can be set before `init()` and still produce the right pixels afterwards. I keep the ratio as two ints, `aspectWidth` and `aspectHeight`, both defaulting to 1. Every existing subclass then keeps its square without changes, and the comment in `init()` stays accurate for the default.

The sizing moves into one helper that both `init()` and the setter call. It takes the shorter window side as the width and derives the height as `shorter * aspectHeight / aspectWidth`. If that height would exceed the longer side, it pins the height to the longer side and derives the width from it instead. This keeps tall ratios from producing a box bigger than the screen.

Some examples with a 1080x1920 display show the result. At 1:1 the helper gives 1080x1080, the same as today. At 16:9 it gives 1080 and 9720/16, which truncates to 607. At 9:16 it gives 1080x1920, exactly the screen. At 1:3 the raw height of 3240 exceeds 1920, so the height becomes 1920 and the width 640. The multiplication is done in long, so a large ratio such as 1:3000000 cannot overflow before the division.

The setter rejects zero or negative parts with an `IllegalArgumentException`, because a zero `aspectWidth` would divide by zero in the helper. It stores the ratio and recomputes the size. Before `init()` has run, `windowWidth` and `windowHeight` are still 0, so the computed size is 0x0. That is harmless: `init()` recomputes with real metrics. After the view exists, the setter should also take effect visibly, so it calls `setFullScreen(false)`. It does this only when the view already has layout params and the current orientation is not landscape.

Both checks matter. The comment in `init()` says the view only gets layout params once it is added to a parent, and `setFullScreen` dereferences them unconditionally. Landscape must stay full screen, matching what `onConfigurationChanged` does. If the call arrives in landscape, the new size simply waits for the next switch back to portrait. Like `setFullScreen` itself, the setter touches layout params and must run on the UI thread. The javadoc says so rather than routing through the handler, since the handler codes look like a fixed contract with the player view.

The class header comment says `init()` sizes the view as a square and that portrait restores the square. Both become false for non-default ratios, so I reword them to describe the chosen ratio with square as the default. Nothing else changes. `setFullScreen`, the handler codes and `VideoPlayer` keep their behaviour. The player view keeps reaching `handler` on this activity as before, and the new fields are additions only.

A test should pin several cases. The default ratio must still produce the shorter side for both dimensions on portrait and landscape metrics. 16:9 on 1080x1920 must give 1080x607, and 1:3 must clamp to 640x1920. A zero or negative part must throw. Calling the setter before `init()` must leave `init()` producing the ratio-based size. A call in portrait with an attached view must update the layout params immediately, while one in landscape must leave them at match-parent.

@@ -1,8 +1,9 @@
 /*
  * Hosts an MCUViewPlayer and turns its handler messages into MCUActive callbacks, which are empty
- * here. init() sizes the view as a square and creates it, and it must run before any message or
- * configuration change touches playerView. Landscape switches the view to fill its parent, and
- * portrait restores the square. VideoPlayer starts playback from a background task.
+ * here. init() sizes the view to the chosen aspect ratio (a square unless setVideoAspectRatio says
+ * otherwise) and creates it, and it must run before any message or configuration change touches
+ * playerView. Landscape switches the view to fill its parent, and portrait restores that size.
+ * VideoPlayer starts playback from a background task.
  */
 package com.ralroza.mcu.player;
 
@@ -28,6 +29,9 @@
 	public DisplayMetrics displayMetrics = new DisplayMetrics();
 	public MCUViewPlayer playerView;
 	public String errormsg;
+	// Aspect ratio of the non-full-screen video area; 1:1 keeps the square.
+	public int aspectWidth = 1;
+	public int aspectHeight = 1;
 
 	/**
 	 * Codes: 1 start, 2 finish, 3 stop, 4 failure with the text kept in errormsg, 5 leave full
@@ -68,18 +72,47 @@
 		windowHeight = displayMetrics.heightPixels;
 		windowWidth = displayMetrics.widthPixels;
 
-		// The square side is the smaller screen dimension; for example, 1080x1920 gives a
-		// 1080x1080 video area.
-		if (windowWidth < windowHeight) {
-			videoWidth = videoHeight = windowWidth;
-		} else {
-			videoWidth = videoHeight = windowHeight;
-		}
+		// With the default 1:1 ratio the side is the smaller screen dimension; for example,
+		// 1080x1920 gives a 1080x1080 video area.
+		computeVideoSize();
 
 		// The view is not attached to a layout here, and setFullScreen needs the layout params
 		// that it only gets once added to a parent.
 		playerView = new MCUViewPlayer(this);
 
+	}
+
+	/**
+	 * The width is the smaller screen dimension and the height follows the aspect ratio; if that
+	 * height exceeds the larger screen dimension, the height is capped there and the width follows.
+	 */
+	private void computeVideoSize() {
+		int shorter = Math.min(windowWidth, windowHeight);
+		int longer = Math.max(windowWidth, windowHeight);
+		videoWidth = shorter;
+		videoHeight = (int) ((long) shorter * aspectHeight / aspectWidth);
+		if (videoHeight > longer) {
+			videoHeight = longer;
+			videoWidth = (int) ((long) longer * aspectWidth / aspectHeight);
+		}
+	}
+
+	/**
+	 * Sets the aspect ratio of the non-full-screen video area. May be called before init(); once
+	 * the view is laid out and not in landscape, the new size is applied at once. Must be called on
+	 * the UI thread.
+	 */
+	public void setVideoAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+		}
+		aspectWidth = width;
+		aspectHeight = height;
+		computeVideoSize();
+		if (playerView != null && playerView.getLayoutParams() != null
+				&& getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			setFullScreen(false);
+		}
 	}
 
 	@Override
